When an animator is missing in the rules dialog, the close button and the page listener catch a NullPointerException. The crash log then holds only the exception text, and the error log holds "getRulesPages NullPointerException", which names no method that exists here. Neither says which page or which animator failed. One missing animator also stops the other from being started, stopped or reset. The logs should name the page (or the close button) and the missing animator, and keep the existing crash tags. The other animator should still be handled. Real faults inside an animator should no longer be silently swallowed.

In the close handler and in each branch of `onPageSelected`, the animator calls from the adapter are wrapped in a single `try` that catches `NullPointerException`. The catch logs `"_5_"`, `"_6_"`, `"_7_"` or `"_8_"` plus the exception through `AppController.logCrash`, then prints a stack trace. The three page branches also log the fixed text "getRulesPages NullPointerException" through `AppController.logError`. The comments say the wrapping exists because either animator may be null. The adapter probably creates them lazily, when the page that holds them is first instantiated.

This has three weaknesses, and all of them come from catching the exception instead of testing for the condition. First, the log says nothing useful. A `NullPointerException`'s text does not say whether `getCharsAnimator()` or `getWordsAnimator()` returned null. The logError message names a method that does not exist in this class, and it is the same for all three pages. Second, one try covers two or three calls, so the first null aborts everything after it. On page 0 a missing words animator means the chars animator is never started. On close, a missing chars animator means the words animator is never reset. Third, the catch also swallows any `NullPointerException` thrown inside `stop()`, `start()` or `reset()`. A real bug in an animator then gets the same misleading "animator may be null" log.

My fix is to test each animator for null explicitly, just before its own call. Each missing animator is reported separately, and the others still run. The reporting goes into one small private static helper that builds a message from the place and the animator name. It logs the message with the call site's crash tag as a prefix, so reports remain grouped under `_5_` to `_8_`. It can also pass the message to `logError`. The close handler never logged through `logError`, so the helper takes a flag and the close button keeps that behaviour. The helper also writes a `Log.w` line. That stands in for the removed `printStackTrace`, since a stack trace has no value once there is no exception.

I thought about keeping the `try` blocks and only improving the text inside the catch. But the catch cannot tell which of the two getters returned null, so it cannot name the animator. The abort-on-first-null problem would also remain. I also thought about a helper that takes the animator and a callback. I don't know the animators' types, and anonymous `Runnable`s in this style would make the code longer, not clearer. Inline `if`/`else` blocks match how the file is already written.

Calling each getter twice, once for the check and once for the call, assumes the getters are plain accessors. That is very probably true for an adapter's getters. On page 1 the words animator is reset and then started. Both calls sit inside one null check, so the existing comment about replaying from the start stays true. On page 2 the chars animator is stopped and the words animator reset, each under its own check.

Here is an example: page 1 is selected while `getCharsAnimator()` returns null and the words animator exists. Today `stop()` throws at once. The words animator is neither reset nor started. logCrash gets `_7_` followed by the exception's text, and logError gets "getRulesPages NullPointerException". With the new lines, logCrash gets "_7_RulesDialog page 1: chars animator is null". logError gets "RulesDialog page 1: chars animator is null". The words animation still resets and plays. A second example is pressing close while the words animator is null. Today the chars animator is stopped, logCrash gets `_5_` plus the exception, and the dialog closes. Now the chars animator is still stopped, logCrash gets "_5_RulesDialog close: words animator is null", no logError entry is written, and the dialog still closes.

One difference a user could notice is deliberate. A `NullPointerException` thrown inside an animator's own methods is no longer caught here, so it propagates. That is the point: such a failure is a defect in the animator and should not pass as a routine "not created yet". The explicit null checks still fully cover the case the comments document.

The comment in the close handler says the calls are "wrapped", and the listener's javadoc says that nulls are "caught". Both have to be reworded to say the animators are checked and a missing one is logged under the site's tag. The crash tag prefixes must not change, because crash reporting probably already groups on them.

Callers do not change. `MainActivity` and `MenuFragment` call `showRules` with 0, and `GameFragment` calls it with 2. The signature, the page sizes and the dialog setup stay exactly as they are. The changes are limited to the close handler, the page listener and the new helper.

A test should drive `onPageSelected` with each position against an adapter that returns null for one animator at a time. It should check that the other animator still gets its call and that the logged text names the right page and animator under the right tag. It should also check that pressing close with either animator null still dismisses the dialog and writes no `logError` entry.

@@ -144,15 +144,19 @@
             @Override
             public void onClick(View view) {
                 AppController.playClickSound();
-                // The animator calls are wrapped because either animator may be null. A null is
-                // logged as a crash tagged _5_, and the dialog is still dismissed.
+                // Either animator may not exist yet. Each is checked on its own, so a missing one
+                // is logged as a crash tagged _5_ without keeping the other from being stopped or
+                // reset, and the dialog is still dismissed.
                 RulesDialog.currentPage = 0;
-                try {
+                if (rulesAdapter.getCharsAnimator() != null) {
                     rulesAdapter.getCharsAnimator().stop();
-                    rulesAdapter.getWordsAnimator().reset();
-                } catch (NullPointerException e) {
-                    AppController.logCrash("_5_" + e);
-                    e.printStackTrace();
+                } else {
+                    reportMissingAnimator("_5_", "close", "chars", false);
+                }
+                if (rulesAdapter.getWordsAnimator() != null) {
+                    rulesAdapter.getWordsAnimator().reset();
+                } else {
+                    reportMissingAnimator("_5_", "close", "words", false);
                 }
                 dialog.dismiss();
             }
@@ -165,10 +169,26 @@
     }
 
     /**
+     * Reports an animator that the adapter has not created yet. The call site's crash tag is kept
+     * as a prefix so reports stay grouped by tag, and the message names the place and the missing
+     * animator instead of a bare NullPointerException.
+     */
+    private static void reportMissingAnimator(String crashTag, String where, String animatorName,
+                                              boolean alsoLogError) {
+        String message = "RulesDialog " + where + ": " + animatorName + " animator is null";
+        Log.w("TAG", message);
+        AppController.logCrash(crashTag + message);
+        if (alsoLogError) {
+            AppController.logError(message);
+        }
+    }
+
+    /**
      * Runs on each page selection. It stores the position in GameSettings.rulesPage and shows the
      * good-luck element only on the last page. It then switches animators: characters run on page
-     * 0, words restart on page 1, and both are stopped or reset on page 2. Null animators are
-     * caught, and each page logs its own crash tag.
+     * 0, words restart on page 1, and both are stopped or reset on page 2. Each animator is checked
+     * before use; a missing one is reported under the page's own crash tag and the other animator
+     * is still handled.
      */
     private static class RulesPageListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
@@ -177,40 +197,45 @@
             GameSettings.rulesPage = position;
             if (GameSettings.rulesPage == 0) {
                 rulesAdapter.setGoodLuckVisibility(View.GONE);
-                try {
-                    rulesAdapter.getWordsAnimator().reset();
+                if (rulesAdapter.getWordsAnimator() != null) {
+                    rulesAdapter.getWordsAnimator().reset();
+                } else {
+                    reportMissingAnimator("_6_", "page 0", "words", true);
+                }
+                if (rulesAdapter.getCharsAnimator() != null) {
                     rulesAdapter.getCharsAnimator().start();
-                } catch (NullPointerException e) {
-                    AppController.logCrash("_6_" + e);
-                    e.printStackTrace();
-                    AppController.logError("getRulesPages NullPointerException");
+                } else {
+                    reportMissingAnimator("_6_", "page 0", "chars", true);
                 }
 
             } else if (GameSettings.rulesPage == 1) {
                 rulesAdapter.setGoodLuckVisibility(View.GONE);
-                try {
+                if (rulesAdapter.getCharsAnimator() != null) {
                     rulesAdapter.getCharsAnimator().stop();
+                } else {
+                    reportMissingAnimator("_7_", "page 1", "chars", true);
+                }
+                if (rulesAdapter.getWordsAnimator() != null) {
                     // Reset comes before start so the word animation replays from the beginning
                     // each time page two is entered.
                     rulesAdapter.getWordsAnimator().reset();
                     rulesAdapter.getWordsAnimator().start();
-                } catch (NullPointerException e) {
-                    AppController.logCrash("_7_" + e);
-                    e.printStackTrace();
-                    AppController.logError("getRulesPages NullPointerException");
+                } else {
+                    reportMissingAnimator("_7_", "page 1", "words", true);
                 }
 
             } else if (GameSettings.rulesPage == 2) {
                 rulesAdapter.setGoodLuckVisibility(View.VISIBLE);
 
-                try {
+                if (rulesAdapter.getCharsAnimator() != null) {
                     rulesAdapter.getCharsAnimator().stop();
-                    rulesAdapter.getWordsAnimator().reset();
-
-                } catch (NullPointerException e) {
-                    AppController.logCrash("_8_" + e);
-                    e.printStackTrace();
-                    AppController.logError("getRulesPages NullPointerException");
+                } else {
+                    reportMissingAnimator("_8_", "page 2", "chars", true);
+                }
+                if (rulesAdapter.getWordsAnimator() != null) {
+                    rulesAdapter.getWordsAnimator().reset();
+                } else {
+                    reportMissingAnimator("_8_", "page 2", "words", true);
                 }
 
             }
